The three recharge-amount tiles each carry their own copy of the same toggle logic: select or deselect the tile, cut the amount out of its text, and clear the other two. Any fix to how the amount is read or how the tiles deselect has to be made three times and can easily drift. The tiles should share one implementation, and each tap should behave exactly as it does today.

In onClick, the cases for recharge_money_three, recharge_money_five and recharge_money_ten are near copies. Each checks whether its tile is selected. If it is, the tile is deselected and rechargeAmount is cleared to null. If not, the tile is selected and rechargeAmount becomes everything after the first "￥" in the tile's text. The two other tiles are then deselected. The only differences are which field is toggled and which two are cleared. The long comment explaining the "￥" cut sits only in the first case, so the other two rely on the reader noticing that they match. That is the sort of duplication where a later change to the parsing gets made in one tile and missed in the others.

I want one private method that takes the tapped tile and does the whole toggle, with each case reduced to a single call that passes its own field. The cleanup step deselects every amount tile except the one passed in. It loops over the three fields and compares each by reference, so no case has to list its siblings by hand. The two pay icons follow a similar pattern, but only two of them exist and each also assigns a different payMode constant. Merging those would mean passing in the mode as well, and it would save less, so I leave them alone. I also pass the field explicitly rather than casting the view argument. That keeps each case readable and makes the reference comparison obviously against the same objects.

Behaviour has to stay identical. The select branch still uses amountString.indexOf("￥") + 1, so a text without "￥" still produces the whole text. The deselect branch still sets rechargeAmount to null. The other tiles are still cleared whichever way the tapped tile toggled, so deselecting leaves no tile selected. The explanatory comments move into the helper with their meaning unchanged. The comment above the cases is updated so it no longer describes the toggling as if it happened inline.

Two examples. Suppose the three tile reads "充值￥300" and nothing is selected. Tapping it selects it and sets rechargeAmount to "300", now and after the change. Suppose the five tile is then tapped. It becomes selected, rechargeAmount becomes whatever follows its "￥", and the three tile is deselected while ten stays deselected. That is the same state the old duplicated case produced. Tapping five again deselects it and sets rechargeAmount to null, with three and ten still cleared.

Nothing outside onClick needs to change. The confirm branch still reads rechargeAmount the same way, and requestRechargeOrder is untouched. A test should tap each tile in turn and assert that exactly one tile is selected and rechargeAmount matches that tile's suffix. It should also tap the selected tile again and assert that rechargeAmount is null and no tile is selected. The existing test that starts this activity from a tapped card should keep working unchanged.

@@ -217,52 +217,45 @@
                     ToastUtil.show(MemberRechargeActivity.this, "请选择充值金额。。。");
                 }
                 break;
-            // The three amount tiles follow the same radio pattern. rechargeAmount is set when a
-            // tile becomes selected and cleared when it is deselected.
+            // The three amount tiles follow the same radio pattern, handled by
+            // toggleRechargeAmount for the tapped tile.
             case R.id.recharge_money_three:
-                if (rechargeMoneyThree.isSelected()) {
-                    rechargeMoneyThree.setSelected(false);
-                    rechargeAmount = null;
-                } else {
-                    rechargeMoneyThree.setSelected(true);
-                    //截取￥后面的金额
-                    String amountString = rechargeMoneyThree.getText().toString();
-                    // The amount is everything after the first "￥". For the text "充值￥300" this
-                    // gives "300". If the text has no "￥", indexOf returns -1, the start index
-                    // becomes 0, and the whole text is used as the amount.
-                    rechargeAmount = amountString.substring(amountString.indexOf("￥") + 1);
-                }
-                // The two other tiles are cleared whichever way this tile toggled, so a deselect
-                // leaves no tile selected and rechargeAmount null.
-                rechargeMoneyFive.setSelected(false);
-                rechargeMoneyTen.setSelected(false);
+                toggleRechargeAmount(rechargeMoneyThree);
                 break;
             case R.id.recharge_money_five:
-                if (rechargeMoneyFive.isSelected()) {
-                    rechargeMoneyFive.setSelected(false);
-                    rechargeAmount = null;
-                } else {
-                    rechargeMoneyFive.setSelected(true);
-                    //截取￥后面的金额
-                    String amountString = rechargeMoneyFive.getText().toString();
-                    rechargeAmount = amountString.substring(amountString.indexOf("￥") + 1);
-                }
-                rechargeMoneyThree.setSelected(false);
-                rechargeMoneyTen.setSelected(false);
+                toggleRechargeAmount(rechargeMoneyFive);
                 break;
             case R.id.recharge_money_ten:
-                if (rechargeMoneyTen.isSelected()) {
-                    rechargeMoneyTen.setSelected(false);
-                    rechargeAmount = null;
-                } else {
-                    rechargeMoneyTen.setSelected(true);
-                    //截取￥后面的金额
-                    String amountString = rechargeMoneyTen.getText().toString();
-                    rechargeAmount = amountString.substring(amountString.indexOf("￥") + 1);
-                }
-                rechargeMoneyThree.setSelected(false);
-                rechargeMoneyFive.setSelected(false);
-                break;
+                toggleRechargeAmount(rechargeMoneyTen);
+                break;
+        }
+    }
+
+    /**
+     * 切换充值金额选项
+     *
+     * @param tappedTile 被点击的金额选项
+     */
+    private void toggleRechargeAmount(TextView tappedTile) {
+        // rechargeAmount is set when the tile becomes selected and cleared when it is deselected.
+        if (tappedTile.isSelected()) {
+            tappedTile.setSelected(false);
+            rechargeAmount = null;
+        } else {
+            tappedTile.setSelected(true);
+            //截取￥后面的金额
+            String amountString = tappedTile.getText().toString();
+            // The amount is everything after the first "￥". For the text "充值￥300" this
+            // gives "300". If the text has no "￥", indexOf returns -1, the start index
+            // becomes 0, and the whole text is used as the amount.
+            rechargeAmount = amountString.substring(amountString.indexOf("￥") + 1);
+        }
+        // The other tiles are cleared whichever way this tile toggled, so a deselect
+        // leaves no tile selected and rechargeAmount null.
+        for (TextView tile : new TextView[]{rechargeMoneyThree, rechargeMoneyFive, rechargeMoneyTen}) {
+            if (tile != tappedTile) {
+                tile.setSelected(false);
+            }
         }
     }
 
